A list row that opens an already created fragment cannot be given an icon, so its image stays blank while rows that navigate by fragment class carry one. Let such rows take an icon too, so menus look consistent. Existing icon-less rows must behave as before.

The constructor that takes a title and a `Fragment` passes both to the superclass together with the shared layout id and never assigns `icon`. The field therefore keeps Java's default of zero, and its own comment says as much. Since that value is set on the image view at every bind, a row built this way has no drawable to show. There is no argument through which a caller could ask for one. Rows that navigate by fragment class do not have this gap: `ListItemFactory2.createImageTextItem` passes an icon along with the class and bundle.

I want a package-private constructor taking the title, the icon and the fragment instance, in the same argument order the factory already uses. A setter for the icon would also work, but it would make the icon changeable after the row is bound and raise the question of refreshing the view, which nobody needs here. Changing the existing two-argument signature would break its callers, so it stays and delegates with an icon of zero.

Take the title "Orders" and some fragment. Today the only result is a row with `icon` equal to 0. Afterwards the same two-argument call still gives 0, while passing 2131165300 between the title and the fragment gives a row whose `icon` is 2131165300. The layout id and the fragment reach the superclass identically in both cases. The overload could clash with the fragment creator form if someone passes a bare `null` as third argument; that is probably never done, but it is worth checking when compiling the package.

The field comment has to say which constructor leaves zero, and the class comment should mention that the fragment instance form comes with or without an icon. A test should bind one row of each form and check that the image has a drawable only when an icon was given, and that both rows open the supplied fragment. A factory method for the new form can probably follow separately.

@@ -3,7 +3,7 @@
  * prepared the view. A disabled item gets a grey title and a greyscale icon, and the title's
  * original text colours are kept in its tag so the view can be restored when an enabled item is
  * bound to it again. The constructors differ only in how the item navigates: by fragment class and
- * bundle, by a fragment creator, by a fragment instance, or not at all.
+ * bundle, by a fragment creator, by a fragment instance (with or without an icon), or not at all.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -30,8 +30,8 @@
     private TextView cellText;
     private ImageView image;
     /**
-     * Drawable resource id set on the image view at every bind; the fragment-instance constructor
-     * leaves it at zero.
+     * Drawable resource id set on the image view at every bind. Zero means no icon, which is what
+     * the fragment-instance constructor without an icon argument uses.
      */
     private int icon;
 
@@ -60,7 +60,15 @@
     }
 
     ImageTextListItem(final String text, final Fragment fragment) {
+        this(text, 0, fragment);
+    }
+
+    /**
+     * Creates an item that opens an already created fragment and shows an icon with its title.
+     */
+    ImageTextListItem(final String text, final int icon, final Fragment fragment) {
         super(text, ImageTextListItem.id, fragment);
+        this.icon = icon;
     }
 
     @Override
